The water tank chart option is hard to maintain because it repeats itself. The rule that strips trailing zeros is written out six times, and the `waterH` and `height` values are each computed twice in exactly the same way under different names. The two y axes also carry the same block of settings, copied in full. Anyone who changes the number format or the axis look must find every copy, and a missed one makes the chart disagree with itself. Each rule should exist once, and the generated option string must stay exactly the same for all data.

The work sits in `WaterTankOptionBuilder.build`, which turns the current `data` into the option text for the chart. Before it reaches the template, the method prepares six local values. Each one takes a field of `data`, applies the same regular expression with the same replacement, and falls back to "0" when `data` or the field is null. The expression is a dense literal with two alternatives, and it is typed out in full every time, so a reader has to compare six copies to be sure that they agree.

Two of those six values are not needed at all. `waterHPure` is computed from `waterH` with the same expression as the local `waterH`, and `heightPure` repeats `height` in the same way. The comment above them says that the Pure values go into the numeric slots and the others into label text, which suggests a difference that does not exist. A maintainer could reasonably believe that one pair is formatted and the other is raw, and then change only one of them.

The second source of duplication is the template. Both y axes contain the same sixteen lines, from `axisTick` down to `max`. The only difference I find between the axes is `position: 'right'`, which stands before that run. Since both axes describe the same tank height, a limit or colour that is changed on one side only would make the left and right scales disagree, and nothing in the code would point out the mistake.

For the numbers, I want one private function that takes a nullable string and returns the formatted text or "0". The regular expression moves into a private property of the builder, next to `data`, so the function body stays short and the pattern has a name. I keep the pattern and the replacement character for character, because the aim is to state the rule once and not to improve it.

With `waterHPure` and `heightPure` gone, the bar data use `waterH` and `height` directly, and so does the shared axis limit. That is safe because each removed value is the result of the same expression on the same field. It also means that `data`, which is a mutable property, is read once for each quantity within a build. The label and the bar for one quantity therefore always come from the same read.

For the axes, I considered a function that produces a whole axis object, including the optional `position` line. That line exists for one axis only, so the function would need a flag or an optional fragment, and an absent fragment would have to leave no empty line behind. Extracting only the common run avoids this. The template keeps `show`, `type`, `position` and `offset` for each axis, so the one real difference remains easy to see where the axes are declared.

The limit belongs inside the shared text, passed as a parameter. I could leave `max` in the template and share only the styling, but then the two limits would still be written separately, and those are the values that most need to agree. With the parameter, both axes call the same function with `height`, and the comment about where the axes stop can name that value.

Indentation needs care, because the template ends in `trimIndent()`. That call runs after interpolation and removes the smallest common indentation from all lines. The shared text therefore starts directly after the opening quotes, where the template supplies the indentation of the first line, and its continuation lines keep the absolute indentation they have in the template today. A separate `trimIndent()` in the helper, with the text starting on its own line, would move those lines to the left margin, and the final string would change.

This layout looks unusual in a helper, so its comment has to say why the lines are so deeply indented. Otherwise somebody will tidy them later. The extra whitespace would probably be harmless to the chart library, but I prefer to keep the string identical, because then the refactoring can be checked by plain string comparison instead of by an argument about how the option text is parsed.

Take `waterH` = "2.50" and `height` = "3.00". Under the present lines, `waterH` and `waterHPure` both become "2.5", while `height` and `heightPure` both become "3". The first bar gets `data: [2.5]`, the second gets `data: [3]`, and both axes get `max: 3`. Under the new lines the function returns "2.5" and "3" once each, and those results fill the same slots, so the text is the same.

When `data` is null, every present expression yields "0", so both axes read `max: 0` and both bars hold 0. The new function receives null and returns "0", with the same outcome. Values without a decimal part, such as "100", do not match the pattern and stay "100". An empty string is not null, so it stays empty in both versions. That would leave a numeric slot blank, but it is existing behaviour and outside this task.

I leave the two bar entries otherwise as they are. They also share several settings, but each has its own name, value and colour, and a helper with three parameters for two short objects would save little. Their order and their shared stack matter to the picture, as the comment on the white and blue bars explains, so it is useful to have them spelled out in the template.

The local `chartOption` is declared with `var`, is never reassigned and is only returned, so the method can return the template directly. The comment before that return says that nothing is cached between builds. With the compiled pattern held in a property, that wording is too broad, so I fold the useful part into the comment above the template: the text is rebuilt on every call, and a new `data` value shows at the next build. The remark that names `heightPure` has to change as well.

A test should set `data`, call `build` with an empty list and compare the whole string with the text produced today. The useful cases are null data, "2.50" with "3.00", and an integer such as "100". The comparison should cover whitespace, since the axis text is where a slip in indentation would show. `AnalysisFragmentN037` is registered for the route "/shuichifenxi", and neither its constructor nor the public members of the builder change, so opening that page works as before.

@@ -225,22 +225,19 @@
      */
     class WaterTankOptionBuilder : ChartOption {
         var data: D1? = null
+        private val trailingZeros = "\\.0+$|(\\.\\d*?[1-9])0+$".toRegex()
+
         override fun build(dataList: List<ChartDataDto>): String {
-            // trailing zeros of the decimals (and a dangling decimal point) are stripped from each value
-            val waterH = this.data?.waterH?.replace("\\.0+$|(\\.\\d*?[1-9])0+$".toRegex(), "$1") ?: "0"
-            val volumeReal =
-                this.data?.volumeReal?.replace("\\.0+$|(\\.\\d*?[1-9])0+$".toRegex(), "$1") ?: "0"
-            val height = this.data?.height?.replace("\\.0+$|(\\.\\d*?[1-9])0+$".toRegex(), "$1") ?: "0"
-            val volume = this.data?.volume?.replace("\\.0+$|(\\.\\d*?[1-9])0+$".toRegex(), "$1") ?: "0"
-            // waterHPure and heightPure are formatted the same way as waterH and height. The Pure
-            // values go into the numeric slots (axis max and bar data), and the others go into
-            // label text.
-            val waterHPure = this.data?.waterH?.replace("\\.0+$|(\\.\\d*?[1-9])0+$".toRegex(), "$1") ?: "0"
-            val heightPure = this.data?.height?.replace("\\.0+$|(\\.\\d*?[1-9])0+$".toRegex(), "$1") ?: "0"
-            // The values are dropped into the literal unquoted, so they must be numbers. Both bars
-            // share stack 'total', so the white 水池 bar sits on top of the blue 当前储水 bar. Both y
-            // axes stop at heightPure.
-            var chartOption = """
+            val waterH = formatNumber(this.data?.waterH)
+            val volumeReal = formatNumber(this.data?.volumeReal)
+            val height = formatNumber(this.data?.height)
+            val volume = formatNumber(this.data?.volume)
+            // waterH and height go into label text and also into the numeric slots (axis max and bar
+            // data). The numeric slots are unquoted, so the values must be numbers. Both bars share
+            // stack 'total', so the white 水池 bar sits on top of the blue 当前储水 bar. Both y axes
+            // stop at height. The whole option text is rebuilt on every call, so a new data value
+            // shows at the next build.
+            return """
                     {
                       title: {
                         show: true,
@@ -284,7 +281,57 @@
                           show: true,
                           type: 'value',
                           offset: 0,
-                          axisTick: {
+                          ${valueAxisSettings(height)}
+                        },
+                        {
+                          show: true,
+                          type: 'value',
+                          position: 'right',
+                          offset: 0,
+                          ${valueAxisSettings(height)}
+                        }
+                      ],
+                      series: [
+                        {
+                          name: '当前储水',
+                          type: 'bar',
+                          data: [${waterH}],
+                          barWidth: '100%',
+                          stack: 'total',
+                          itemStyle: {
+                            color: '#409eff'
+                          },
+                          z: -1
+                        },
+                        {
+                          name: '水池',
+                          type: 'bar',
+                          data: [${height}],
+                          barWidth: '100%',
+                          stack: 'total',
+                          itemStyle: {
+                            color: '#ffffff'
+                          },
+                          z: -1
+                        }
+                      ]
+                    }
+                """.trimIndent()
+        }
+
+        /**
+         * Strips the trailing zeros of the decimals, and the decimal point too when only zeros
+         * follow it. A null value becomes "0".
+         */
+        private fun formatNumber(value: String?): String =
+            value?.replace(trailingZeros, "$1") ?: "0"
+
+        /**
+         * The settings both y axes share, from axisTick to max. The text is inserted into the
+         * template in build, so its continuation lines keep that template's indentation for the
+         * trimIndent call there.
+         */
+        private fun valueAxisSettings(max: String): String = """axisTick: {
                             show: false
                           },
                           axisLine: {
@@ -299,60 +346,6 @@
                           splitLine: {
                             show: false
                           },
-                          max: ${heightPure}
-                        },
-                        {
-                          show: true,
-                          type: 'value',
-                          position: 'right',
-                          offset: 0,
-                          axisTick: {
-                            show: false
-                          },
-                          axisLine: {
-                            show: true,
-                            lineStyle: {
-                              color: '#515A6E'
-                            }
-                          },
-                          axisLabel: {
-                            color: '#999'
-                          },
-                          splitLine: {
-                            show: false
-                          },
-                          max: ${heightPure}
-                        }
-                      ],
-                      series: [
-                        {
-                          name: '当前储水',
-                          type: 'bar',
-                          data: [${waterHPure}],
-                          barWidth: '100%',
-                          stack: 'total',
-                          itemStyle: {
-                            color: '#409eff'
-                          },
-                          z: -1
-                        },
-                        {
-                          name: '水池',
-                          type: 'bar',
-                          data: [${heightPure}],
-                          barWidth: '100%',
-                          stack: 'total',
-                          itemStyle: {
-                            color: '#ffffff'
-                          },
-                          z: -1
-                        }
-                      ]
-                    }
-                """.trimIndent()
-            // The whole option text is rebuilt on every call. Nothing is cached between builds, so
-            // a new data value shows at the next build.
-            return chartOption
-        }
+                          max: ${max}"""
     }
 }
